When a credit-info inquiry-history request fails, and when handling its response throws, the callback is handed text taken from the same generic empty_error string. A screen that wants to say "check your connection" in one case and "we could not read your history" in the other has no way to ask for that. Whoever creates the handler should be able to choose the string resource for each of the two cases independently. A case with no choice, or given a resource id of 0, should keep the generic message, and existing callers should see no difference.

The handler has two places where it fetches a text for the user. One belongs to the request failure, which the header comment ties to onFail, and the other belongs to onException. Both start the same way: if a callback is registered, they take the context from the state and set a local called emptyError to R.string.empty_error. That local then becomes the only element of the arguments array for the reflective lookup on the context.

So the message is fixed inside the handler, twice, and the constructor takes only the state and the request key. A creator that knows which screen it serves cannot influence the wording. The two cases also call for different advice. A failed request is often worth retrying straight away, while a response that could not be handled probably is not. Today the text is the same for both, so a screen that simply displays what it receives cannot make that distinction.

I want the choice to sit with whoever builds the handler, because that is where the state and the key already arrive. Two more final fields, requestFailTextId and exceptionTextId, fit beside those two and are set once. Each failure place then reads its own field instead of the constant. The lookup still takes one int in the arguments array, so the reflective part needs nothing new.

The alternative the code suggests is to put the ids on the loader state, since the callback and context are read from there. I decide against it. That would mean changing another class for something only this handler consumes, and the key already sets the precedent of passing a per-request value directly. Accepting ready-made strings instead of ids is also possible, but then the creator would have to resolve both texts up front for every request, including the ones that succeed. Ids keep the lookup where it is, at the moment of failure and on the state's context.

Existing construction must keep working. The loader creates the handler with itself and a URL string, so the two-argument constructor stays and delegates with R.string.empty_error for both ids. The handler it produces puts the same int into the arguments array as it does now, in both places.

A creator may want to change only one of the two messages. Making it repeat empty_error for the other would spread knowledge of the default around the program. Android never hands out 0 as a valid resource id, so I let 0 mean that nothing was chosen, and a small static helper turns it into empty_error. Because this happens in the constructor, the fields never hold 0, and neither failure place needs a condition of its own. It also means that an id variable left at its initial 0 falls back to the generic message instead of sending an id that cannot resolve into the lookup.

With concrete values: for new CreditInfoInquiryHandler(loader, url), the arguments array holds R.string.empty_error at both places under the present lines, and it holds the same under the new ones. Now take two string ids, say 0x7f110020 for a connection message and 0x7f110021 for an unreadable history. At present there is no parameter that accepts them. With the longer constructor, the request-failure place puts 0x7f110020 into the array and the exception place puts 0x7f110021 there. If the creator passes 0x7f110020 and 0, the first place uses 0x7f110020 and the second uses R.string.empty_error.

I do not validate ids other than 0. A nonzero id that names no string would only come to light when the lookup runs, and it would probably surface as an exception from the context at that point, before the callback gets its text. Checking earlier would mean touching the context's resources while constructing the handler, on every request, to catch a programming mistake. The parameter documentation says that a string resource id is expected, and I think that is enough.

The local named emptyError would become misleading once it can carry any id, so it becomes textId at both places, along with its use in the arguments array. The header comment also states that the lookup runs with the empty_error id, which is no longer the whole truth. It should say that there is one id for onFail and one for onException, with empty_error as the default for both.

A test should pin down the constructor first, because that is where the rule lives: two arguments give empty_error in both fields, two nonzero ids are stored in the right order, and a 0 in either position falls back without affecting the other. Swapping the two ids is the easiest mistake to make here, since both are plain ints. Beyond that, a test with a recording context and callback should use two distinct ids and check which one each failure asks for. How easily such a context can be substituted for the reflective lookup still has to be checked.

@@ -3,7 +3,9 @@
  * state's callback and to the error logger. One branch reports a request failure through onFail.
  * The other parses the response body, stores the history in the shared state and calls onSuccess,
  * onServerError or onException. Callback error text comes from reflectively invoking a one-int
- * method on the state's context with the empty_error id. Each failure is also logged under
+ * method on the state's context with a text id. There is one id for onFail and one for
+ * onException; both are empty_error unless the creator of the handler chooses others. Each failure
+ * is also logged under
  * CREDIT_INFO_INQUIRY_HISTORY_REQUEST_FAIL with the request key, and every entry point runs
  * through one opcode switch.
  */
@@ -31,11 +33,44 @@
      * the exception message.
      */
     public final String key;
-
+    /**
+     * String resource id of the text for onFail, used when the request itself fails. Never 0.
+     */
+    public final int requestFailTextId;
+    /**
+     * String resource id of the text for onException, used when handling the response throws.
+     * Never 0.
+     */
+    public final int exceptionTextId;
+
+    /**
+     * Creates a handler that uses the empty_error text for both kinds of failure.
+     */
     public CreditInfoInquiryHandler(CreditInfoHistoryLoader2 state, String key) {
+        this(state, key, R.string.empty_error, R.string.empty_error);
+    }
+
+    /**
+     * Creates a handler with a separate text for each kind of failure, so that a screen can word
+     * a failed request differently from a response that could not be handled.
+     *
+     * @param state             loader state shared with this handler
+     * @param key               request key placed in every failure log entry
+     * @param requestFailTextId string resource id for onFail, or 0 for empty_error
+     * @param exceptionTextId   string resource id for onException, or 0 for empty_error
+     */
+    public CreditInfoInquiryHandler(CreditInfoHistoryLoader2 state, String key,
+            int requestFailTextId, int exceptionTextId) {
         super();
         this.state = state;
         this.key = key;
+        this.requestFailTextId = textIdOrDefault(requestFailTextId);
+        this.exceptionTextId = textIdOrDefault(exceptionTextId);
+    }
+
+    // 0 is never a valid Android resource id, so it stands for "no text chosen"
+    private static int textIdOrDefault(int textId) {
+        return textId != 0 ? textId : R.string.empty_error;
     }
 
     private Object handleInquiry(int opcode, Object... frame) {
@@ -50,7 +85,7 @@
                     if (this.state.callback != null) {
                         LoadCallback2<CreditInfoInquiryHistory> callback = this.state.callback;
                         Context context = this.state.context;
-                        int emptyError = R.string.empty_error;
+                        int textId = this.requestFailTextId;
                         int seed = ObfuscationSeed.value();
                         short base = (short) (~-10686 & seed | ~seed & ~0x29bd);
                         int seed1 = ObfuscationSeed.value();
@@ -81,7 +116,7 @@
                         // The error text is read from the context's resources through reflection
                         Class<?> contextClass = Class.forName(new String(codes, 0, length));
                         Class[] parameterTypes = {int.class};
-                        Object[] arguments = {emptyError};
+                        Object[] arguments = {textId};
                         int seed2 = CipherSeed.value();
                         // getMethod finds only public methods taking one int. If the name does not
                         // match one, NoSuchMethodException leaves through the outer catch.
@@ -165,12 +200,12 @@
                         if (this.state.callback != null) {
                             LoadCallback2<CreditInfoInquiryHistory> callback = this.state.callback;
                             Context context = this.state.context;
-                            int emptyError = R.string.empty_error;
+                            int textId = this.exceptionTextId;
                             int seed3 = MaskSeed.value();
                             Class<?> contextClass = Class.forName(NameDecoder.decode("",
                                     (short) ((seed3 | 0x5448) & (~seed3 | ~21576))));
                             Class[] parameterTypes = {int.class};
-                            Object[] arguments = {emptyError};
+                            Object[] arguments = {textId};
                             short base = (short) (CipherSeed.value() ^ 0xffffe48d);
                             int seed4 = CipherSeed.value();
                             short step = (short) (~-12577 & seed4 | ~seed4 & ~0x3120);
